When an item's fade finishes or is interrupted, the listener always puts the view back to full opacity. That is wrong for rows that are meant to look dimmed while idle, such as disabled entries: they jump to fully opaque and stay so until something sets their alpha again. Let whoever sets up the listener say which alpha the view rests at, for both the removal and the add case, and refuse values outside 0 to 1. An add fade that runs to completion should keep the alpha it reached. Existing callers must see no difference.

The listener has two modes, and each has one point where it puts the view's alpha right. In mode 0 that is onAnimationEnd, which calls setAlpha(1.0f) just after clearing the animator's listener. In mode 1 it is onAnimationCancel, which calls setAlpha(1.0f) so that an interrupted fade does not leave the view half transparent. Both are correct in intent, since a view holder must not go back into use with whatever alpha the animation happened to leave behind.

The weakness is the literal. Both places assume that an idle item view is fully opaque, and neither constructor gives the caller a way to say otherwise. A list that draws some rows dimmed has its own idea of the idle alpha, and this listener overwrites it. Nothing in these callbacks puts the dimmed value back, so the row stays too bright until some other code, probably a rebind, sets the alpha again.

Take a row that idles at 0.4. Its removal animation runs in mode 0 and ends: today the view is left at 1.0, whatever it had before. With a resting alpha of 0.4 handed to the listener, the same callback leaves it at 0.4. For mode 1, suppose an add fade towards 0.4 is cancelled when the view has reached 0.25. Today the cancel callback jumps it to 1.0; with the new value it goes to 0.4, which is where the fade was heading.

One tempting alternative is to read itemView.getAlpha() in the constructor and restore that. It needs no new argument, but it is unreliable here. An add fade usually starts from a transparent view, so the captured value would probably be 0, and a cancel would then make the row invisible. The listener cannot tell a starting alpha from an idle one, whereas the caller can, so the value has to be passed in.

A mutable setter would also work, but the other fields are final and set once in the constructor, and a value that could change between start and end would only raise questions. So I add a final float, restingAlpha, and a five-argument form of each constructor. The mode is still chosen by whether the view or the animator comes first, and the alpha simply goes last in both, so the overloads stay unambiguous.

The four-argument constructors remain and delegate with 1.0f. PendingAnimationStarter builds its listener with the view before the animator, which is mode 1, and fades to alpha(1.0f); that call compiles unchanged and still restores 1.0 on cancel. The comment on the mode field says the two constructors differ only in argument order, which stops being true once there are four, so I reword it to say that the order picks the mode.

Mode 1 needs some care in the end callback. It does not touch alpha there today, and I keep it that way. After a full run the view sits at whatever target the animator was given, and after a cancel the cancel callback has already applied the resting value. Forcing restingAlpha at the end as well would hide a mismatch between the fade's target and the resting value behind a visible jump on the last frame. The consequence is that a mode 1 caller who wants 0.4 must also fade to 0.4, and I state that on the field, with a short comment in the end branch so the asymmetry with mode 0 reads as deliberate.

Since the value now comes from outside, I check it. An alpha only makes sense from 0 to 1, and a wrong one would otherwise surface at the end of an animation, far from the code that supplied it. Throwing IllegalArgumentException in the constructor points straight at the mistake. I write the condition as a negated range test, because NaN fails every comparison: a test for less than 0 or greater than 1 would let NaN through, while the negated form rejects it. Both bounds are accepted, so 0 and 1 are valid.

The check is a small private static helper shared by the two longer constructors, returning the value so that it can sit in the assignment. The short constructors pass through it too, but 1.0f always satisfies it, so they cannot start throwing.

The order of work in the callbacks does not move. Mode 0 still clears the listener, then sets the alpha, then reports the holder finished, which matters because the view should already look right by the time the holder is handed back. In mode 1 the alpha is still set in the cancel callback, and the end callback follows it to do the bookkeeping. The class comment describes the alpha reset, so it needs to mention the configurable value as well.

Tests should pin the value after each callback. With a resting alpha of 0.4, mode 0 gives 0.4 after onAnimationEnd, and mode 1 gives 0.4 after onAnimationCancel. Mode 1 ending without a cancel must leave the view's alpha as it was, for instance at 0.7 if the test sets it to that beforehand. The four-argument forms should give 1.0 in the first two cases. For the range, 0 and 1 should construct normally, while -0.1, 1.5 and NaN should each throw.

@@ -3,8 +3,9 @@
  * one of two modes picked by which constructor runs. When the animation ends it detaches itself
  * from the ViewPropertyAnimator, reports the holder finished, drops it from the animator's
  * removeAnimations list (mode 0) or addAnimations list (mode 1), then calls
- * dispatchFinishedWhenDone. Mode 0 resets the view's alpha at the end; mode 1 resets it on cancel
- * instead.
+ * dispatchFinishedWhenDone. Mode 0 sets the view's alpha to restingAlpha at the end; mode 1 sets
+ * it on cancel instead. restingAlpha is full opacity unless the caller passes another value, for
+ * items that are drawn dimmed while idle.
  */
 package app.core;
 
@@ -19,17 +20,34 @@
     public final ItemViewHolder3 holder;
     public final ViewPropertyAnimator propertyAnimator;
     /**
-     * Either 0 or 1, fixed by the constructor; the two constructors differ only in the order of
-     * their view and animator arguments.
+     * Either 0 or 1, fixed by the constructor; the order of the view and animator arguments picks
+     * which one.
      */
     public final int mode;
+    /**
+     * Alpha the item view has while nothing animates it, from 0 to 1. Mode 0 applies it when the
+     * animation ends. Mode 1 applies it only on cancel, so a mode 1 animation should itself fade
+     * to this value.
+     */
+    public final float restingAlpha;
 
     /**
      * Mode 1: itemView comes before the animator.
      */
     public FadeAnimatorListener2(ItemAnimatorImpl dismissTask, ItemViewHolder3 viewHolder, View itemView, ViewPropertyAnimator animatorCompat) {
+        this(dismissTask, viewHolder, itemView, animatorCompat, 1.0f);
+    }
+
+    /**
+     * Mode 1 for a view that does not rest at full opacity: a cancelled fade leaves it at
+     * restingAlpha.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public FadeAnimatorListener2(ItemAnimatorImpl dismissTask, ItemViewHolder3 viewHolder, View itemView, ViewPropertyAnimator animatorCompat, float restingAlpha) {
         super();
         this.mode = 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.adapter = dismissTask;
         this.holder = viewHolder;
         this.itemView = itemView;
@@ -40,21 +58,41 @@
      * Mode 0: the animator comes before itemView.
      */
     public FadeAnimatorListener2(ItemAnimatorImpl dismissTask, ItemViewHolder3 viewHolder, ViewPropertyAnimator animatorCompat, View itemView) {
+        this(dismissTask, viewHolder, animatorCompat, itemView, 1.0f);
+    }
+
+    /**
+     * Mode 0 for a view that does not rest at full opacity: the end of the animation leaves it at
+     * restingAlpha.
+     *
+     * @throws IllegalArgumentException if restingAlpha is not between 0 and 1
+     */
+    public FadeAnimatorListener2(ItemAnimatorImpl dismissTask, ItemViewHolder3 viewHolder, ViewPropertyAnimator animatorCompat, View itemView, float restingAlpha) {
         super();
         this.mode = 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.adapter = dismissTask;
         this.holder = viewHolder;
         this.propertyAnimator = animatorCompat;
         this.itemView = itemView;
     }
 
+    private static float checkRestingAlpha(float restingAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1: " + restingAlpha);
+        }
+        return restingAlpha;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             case 1:
-                // Restores full opacity so an interrupted fade does not leave the view partly
-                // transparent; the end callback still follows a cancel and does the bookkeeping.
-                this.itemView.setAlpha(1.0f);
+                // Applies the resting alpha so an interrupted fade does not leave the view at some
+                // value in between; the end callback still follows a cancel and does the
+                // bookkeeping.
+                this.itemView.setAlpha(this.restingAlpha);
                 break;
             default:
                 super.onAnimationCancel(animator);
@@ -70,7 +108,7 @@
                 // Clearing the listener keeps this object from getting callbacks when the same
                 // animator runs a later animation.
                 animatorCompat.setListener(null);
-                this.itemView.setAlpha(1.0f);
+                this.itemView.setAlpha(this.restingAlpha);
                 ItemAnimatorImpl dismissTask = this.adapter;
                 ItemViewHolder3 obj = this.holder;
                 dismissTask.dispatchAnimationFinished(obj);
@@ -82,6 +120,8 @@
             default:
                 ViewPropertyAnimator animatorCompat2 = this.propertyAnimator;
                 animatorCompat2.setListener(null);
+                // The alpha is left alone here: a full run has reached the fade's own target, and
+                // a cancelled one was already set to restingAlpha in onAnimationCancel.
                 ItemAnimatorImpl dismissTask2 = this.adapter;
                 ItemViewHolder3 obj2 = this.holder;
                 dismissTask2.dispatchAnimationFinished(obj2);
